Every successful version-check reply starts the package download right away, on the thread that delivers the reply, and the callback only hears about the update after that transfer finishes or fails. A caller that only wants to know whether a newer web package exists cannot ask just that. It may want to ask the user first, wait for Wi-Fi, or keep that thread free. Please add a check-only way to build the listener that reports a found update without downloading anything. Existing users must keep today's behaviour of downloading at once.

Today onFinished accepts only an HTTP 200 reply with a non-empty body. It parses the reply with parseResponse and, when that yields an entity, calls WebUpdateChecker.downloadPackage straight away. The comment there says that call blocks until the whole file is written or an error occurs. Only then does the callback get anything: onDownloadComplete with the entity and the static fileCheckCode, or onUpdateAvailable when the download returns false. So onUpdateAvailable currently means "an update exists but the download failed". No caller can learn that an update exists without also paying for the download.

The need comes from the listener itself. Downloading is hard-wired into the success path, with nothing to switch it off. A check that runs on a metered connection, or one whose result should be shown to the user before any transfer, has no way to stop short. The blocking transfer also ties up the thread that delivers onFinished, which the header comment names as the thread the download runs on.

I want a flag on the listener, fixed when it is built, that says whether a found update is downloaded. The existing one-argument constructor delegates with true, so WebUpdateChecker, which builds the listener with just the callback, compiles and behaves exactly as now. A second constructor takes the callback and the flag. When the flag is false and parseResponse returns an entity, onFinished hands that entity to onUpdateAvailable and returns before downloadPackage is reached. I reuse onUpdateAvailable rather than adding a new callback method because UpdateCallback2 is defined elsewhere and other implementations probably exist. That method already means "here is an update you do not have on disk yet", and in check-only mode that is exactly the situation.

I also considered leaving the decision to the callback: download first, then let it discard the result. That does nothing about the cost, which is the point. Another option is a mutable setter, but a reply can arrive on another thread after the request is sent. A final field set at construction avoids any question of which value the listener sees when onFinished runs.

parseResponse stays as it is in both modes. It still writes WebUpdateChecker.fileCheckCode. That matters because a caller who later downloads the package after a check-only run probably verifies it against that same static code, so it should hold the code of the reply just reported. I adjust the comment there to say the value is stored in check-only mode too. I also rewrite the header comment, which currently says the package is always downloaded at once. The ordering remark in the header stays true because, in download mode, the write still happens before downloadPackage and the read after it.

Take a reply with head errorcode "0" and a body whose downloadUrl is "x", toWebVersion "2" and fileCheckCode "abc". With the present lines, or with a listener built the old way, downloadPackage runs. On success the callback gets onDownloadComplete(entity, "abc"); on failure it gets onUpdateAvailable(entity). With a check-only listener, nothing is downloaded. The callback receives onUpdateAvailable with an entity whose path is "x", target web version "2" and state 1, and fileCheckCode is "abc". With errorcode "1" instead, parseResponse returns null, and both kinds of listener stay silent as before. A null result, a status other than 200, or an empty body also still ends with no callback in either mode, since that guard is untouched.

One consequence for check-only callers: onUpdateAvailable no longer implies a failed download, so a callback shared between both modes should not treat it as an error. That fits the comment in onFinished, which describes it only as the path where the entity goes when there is no completed download.

A test should build the listener with false and feed it an HTTP 200 result carrying a valid reply. It should assert that onUpdateAvailable is called once with the parsed fields, that onDownloadComplete is never called, that downloadPackage is not reached, and that fileCheckCode holds the reply's value. A second case should cover the one-argument constructor and check that it still calls downloadPackage. A third should send an errorcode other than "0" in check-only mode and expect no callback at all.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to the web version check and turns a successful JSON reply into a
- * JSUpdateEntity. The package is then downloaded at once, on the same thread that delivers
- * onFinished, and the callback learns whether the download worked. The file check code travels
+ * JSUpdateEntity. By default the package is then downloaded at once, on the same thread that
+ * delivers onFinished, and the callback learns whether the download worked. A listener built as
+ * check-only skips the download: a found update goes straight to onUpdateAvailable and the
+ * caller decides when, or whether, to fetch the package. The file check code travels
  * through the static WebUpdateChecker.fileCheckCode. parseResponse writes it before
  * downloadPackage runs, and onFinished reads it afterwards, so that order must be kept.
  */
@@ -22,8 +24,17 @@
 final class UpdateResponseListener implements HttpRequestListener {
     final UpdateCallback2 callback;
 
+    // When false, a found update is only reported through onUpdateAvailable and nothing is
+    // downloaded.
+    final boolean autoDownload;
+
     UpdateResponseListener(UpdateCallback2 callback) {
+        this(callback, true);
+    }
+
+    UpdateResponseListener(UpdateCallback2 callback, boolean autoDownload) {
         this.callback = callback;
+        this.autoDownload = autoDownload;
     }
 
     @Override
@@ -43,6 +54,12 @@
             // A null item means the reply had an errorcode other than 0 or no body object, so
             // neither callback runs.
             if (updateItem != null) {
+                if (!autoDownload) {
+                    // Check-only mode: report the update and leave the download to the caller,
+                    // so this thread never waits for the transfer.
+                    callback.onUpdateAvailable(updateItem);
+                    return;
+                }
                 // downloadPackage blocks until the whole file is written or an error occurs; false
                 // sends the entity to onUpdateAvailable instead of onDownloadComplete.
                 boolean downloadSuccess = WebUpdateChecker.downloadPackage(updateItem, callback);
@@ -92,7 +109,8 @@
 
                 // Kept in a static field rather than in the entity, so each parsed reply
                 // overwrites the previous code; optString gives an empty string when the key is
-                // absent.
+                // absent. It is stored in check-only mode too, so the code of the reported reply
+                // is still there when the caller starts the download later.
                 WebUpdateChecker.fileCheckCode = body.optString("fileCheckCode");
                 result = item;
             }
